The post-live summary is all or nothing. If the recommendation request fails, whether it answers with a failure or throws, the streamer sees no summary at all, even when the statistics arrived correctly. The statistics are the point of that screen and the recommendations are an extra.

When only the recommendations fail, the summary should still be published with the statistics and an empty recommendation list, and the failure message should still be reported. When the statistics fail there should be no summary, as now, and if both fail the statistics message is the one to report.

The summary is built from two requests joined by Observable.zip, and the join treats both as equally necessary. In combineLiveOver, an unsuccessful recommendation response returns Resource.error with null data before any RspLiveOver is created, so the statistics that have already passed their own check are dropped. handleLiveOverResource then takes its else branch and only calls setError. The fragment that calls loadLiveOver observes liveOver to fill its screen, so in that case it receives nothing to show.

There is a second route to the same loss. If the recommendation stream throws instead of answering, zip terminates with that error and combineLiveOver never runs. The throwable goes straight to handleLiveOverError. A dropped connection probably arrives this way, so relaxing only the isSuccess check would leave a likely failure unsolved. Both routes have to end in the same result.

I therefore convert the recommendation side to a Resource before it enters zip. A small static helper maps an unsuccessful response to an error resource and a successful one to a success resource, and onErrorReturn turns a throwable into an error resource with the throwable's message. From there combineLiveOver has one kind of recommendation failure to consider. The operator has to sit on that one stream. Placed after zip it would be too late, because the statistics are gone by then, and it would also swallow statistics errors that should keep reaching handleLiveOverError.

For the outcome itself, Resource already has room for what I need: error takes a message and a data argument, which today is always null here. An error resource carrying the RspLiveOver expresses a partial summary without a new type or another LiveData. The handler then publishes whenever data is present and calls setError whenever the status is not SUCCESS. The alternative of returning plain success with an empty list is simpler, but it would hide a failure message that is reported today. I rely on the data parameter of error accepting the same kind of value as success does, which is probably so and will show at compile time.

Take statistics that succeed and a recommendation response that is unsuccessful with the message "busy". At present combineLiveOver gives an error with null data, liveOver is untouched and setError receives "busy". With the new code liveOver receives an RspLiveOver holding the RspLiveCount and an empty rspRecommend, and then setError receives "busy". If the recommendation stream instead throws an exception whose message is "timeout", today only handleLiveOverError runs with it; afterwards the statistics are published in the same way and setError still receives "timeout".

The failure list is empty and not null, so an observer that walks rspRecommend does not trip over a partial summary. I use a fresh ArrayList so that nobody who adds to the list meets an immutable one. A successful response whose data is null still passes null through, as it does now, since that is a different question. The cast to List also stays in combineLiveOver, so data of the wrong type still surfaces as an error from zip.

Statistics remain mandatory. An unsuccessful statistics response still returns an error with null data, so the handler only reports it, and a thrown statistics error still ends the zip. There is one shift in timing: a recommendation error used to end everything at once, and now the outcome waits for the statistics. That also means that when recommendations throw and statistics then fail, the statistics message is reported, which matches the existing preference for it when both responses are unsuccessful.

Tests should pin down both recommendation failures, checking that liveOver gets the statistics with an empty list and that the message reaches setError. They should also cover failed statistics leaving liveOver unset, both sides failing, and full success calling no setError. One thing still has to be checked on screen: that whatever reacts to setError does not cover the summary that has just been published.

@@ -2,7 +2,8 @@
  * Builds the post-live summary by sending a live-statistics request and a live-recommendation
  * request with the same ReqLiveCount. Observable.zip pairs the two responses, combineLiveOver
  * merges them into one RspLiveOver wrapped in a Resource, and handleLiveOverResource publishes the
- * data to liveOver or passes the message to setError.
+ * data to liveOver and passes any error message to setError. When only the recommendations fail,
+ * the statistics are still published, with an empty recommendation list.
  */
 package com.pelbelor.qiaokao.aphone.home.viewmodel;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.request.Response2;
@@ -28,39 +30,57 @@
     public MutableLiveData<RspLiveOver> liveOver = new MutableLiveData<>();
 
     public void loadLiveOver(ReqLiveCount live) {
-        // zip waits for one response from each request before combining, so liveOver is set only
-        // after both have answered. An error on either stream ends in handleLiveOverError.
+        // zip waits for one result from each side before combining. An error on the statistics
+        // stream ends in handleLiveOverError. One on the recommendation stream is turned into an
+        // error Resource first, because inside zip it would discard the statistics too.
         // observeOn moves the handlers to the main thread, where LiveData.setValue must be called.
         Observable.zip(subscribeRequest(new LiveStatisticsRequest().createRequest(live)),
-                subscribeRequest(new LiveRecommendRequest().createRequest(live)),
+                subscribeRequest(new LiveRecommendRequest().createRequest(live))
+                        .map(LiveOverViewModel::toRecommendResource)
+                        .onErrorReturn(error -> Resource.error(error.getMessage(), null)),
                 LiveOverViewModel::combineLiveOver).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleLiveOverResource, this::handleLiveOverError);
     }
 
     /**
-     * Combines the live statistics and the recommendations into one resource.
+     * Combines the live statistics and the recommendations into one resource. Failed
+     * recommendations yield an error resource that still carries the statistics.
      */
-    private static Resource combineLiveOver(Response2 resStatistic, Response2 recRecommends) throws Exception {
-        // Statistics are checked first, so when both responses fail the statistics message is the
-        // one reported. For example, statistics succeeding and recommendations failing yields an
-        // error carrying the recommendation message.
+    private static Resource combineLiveOver(Response2 resStatistic, Resource recommends) throws Exception {
+        // Without statistics there is no summary, so they are checked first and their message is
+        // the one reported when both sides fail.
         if (!resStatistic.isSuccess()) {
             return Resource.error(resStatistic.getMessage(), null);
         }
 
+        RspLiveOver over = new RspLiveOver();
+        over.rspLiveCount = (RspLiveCount) resStatistic.getData();
+
+        if (recommends.status != Resource.Status.SUCCESS) {
+            over.rspRecommend = new ArrayList<>();
+            return Resource.error(recommends.message, over);
+        }
+
+        over.rspRecommend = (List) recommends.data;
+        return Resource.success(over);
+    }
+
+    /**
+     * Wraps the recommendation response, so that an unsuccessful response and a thrown error reach
+     * combineLiveOver in the same form.
+     */
+    private static Resource toRecommendResource(Response2 recRecommends) throws Exception {
         if (!recRecommends.isSuccess()) {
             return Resource.error(recRecommends.getMessage(), null);
         }
-
-        RspLiveOver over = new RspLiveOver();
-        over.rspLiveCount = (RspLiveCount) resStatistic.getData();
-        over.rspRecommend = (List) recRecommends.getData();
-        return Resource.success(over);
+        return Resource.success(recRecommends.getData());
     }
 
     private void handleLiveOverResource(Resource res) throws Exception {
-        if (res.status == Resource.Status.SUCCESS) {
+        // An error resource with data is a partial summary: publish it and report the message.
+        if (res.data != null) {
             this.liveOver.setValue((RspLiveOver) res.data);
-        } else {
+        }
+        if (res.status != Resource.Status.SUCCESS) {
             setError(res.message);
         }
     }
